Callers construct the filter bar and then call setSeekBarVisible(true) or (false), but that method is empty. The seek bar's container is squeezed to zero height when the view is built, so the strength slider can never appear. Meanwhile getSeekBarStatus can report the bar as shown while it takes no room on screen. Callers should be able to show and hide the slider, with the container growing back to its layout height and shrinking again. The change should be a short animation once the view is on screen. The reported status should always match what the user sees, including right after construction and after a filter is picked.

Right now initViews inflates the layout, finds the view with id filter_seekbar_container and sets its layout-params height to 0, then configures the SeekBar inside it. Nothing ever gives that container its height back. setSeekBarVisible(boolean val) has an empty body. Whatever the activities ask for, the slider stays inside a zero-height strip.

I know how the two activities use this class. The libfacesnap activity builds the bar and then calls setCurrentType, setSeekBarVisible(true) and setProgress(filterProgress) in a row. The square activity calls setSeekBarVisible with both false and true. Both then test filterBarView.getSeekBarStatus() before acting, probably to decide whether a back press should first dismiss the slider. So the empty method is not dead API: it is the missing half of a feature both screens already rely on.

getSeekBarStatus makes it worse. It returns true whenever _seekBar.getVisibility() is VISIBLE. initViews never touches the bar's visibility; only the resourceChanged callback sets it to INVISIBLE. So right after construction the answer comes from the layout XML, probably VISIBLE. The status then says "shown" while the container is 0 pixels tall. A caller that trusts it would try to hide a slider that cannot be seen.

The fix is to make the seek bar's visibility and its container's height move together. Three pieces of state are needed as fields: the container view, the height the layout originally gave it, and the animator currently running, if any. I record the original height before forcing it to zero. The existing code overwrote that value and lost it, and it is the natural target for "show". I also set the bar INVISIBLE at construction. That way the starting state is "hidden" on both counts, and getSeekBarStatus returns false until someone asks for the bar.

The stored height may be a real pixel value or a negative constant such as wrap or match parent. It may even be 0 if the layout declares it that way. Restoring the layout param at the end of a show is simple: put back whatever was there, and a wrap constant keeps wrapping. Animating needs a concrete number, though. When the stored value is not positive, I measure the container with an unspecified height spec. The width spec is AT_MOST the filter bar's own width once it has one, and unspecified before that. If the stored value is exactly 0, restoring it would collapse the container again, so in that case the measured height is also the final one.

For the animation I choose a ValueAnimator on the container's layout-params height over those driving View.animate(). A translation or alpha change would still leave the container's space reserved or missing in the parent's layout. Only a changing height makes the views below follow it smoothly. Every frame writes the value into the params and calls setLayoutParams so a layout pass is requested. At the natural end, a listener writes the final height, the restored original for a show or 0 for a hide.

Visibility changes at the start rather than the end. On show, the bar becomes VISIBLE and then its strip grows. On hide, it becomes INVISIBLE at once and the strip shrinks. As a result getSeekBarStatus reports the state asked for from the first moment, which is what a back-press check wants. The existing method body stays as it is. Only its comment needs new wording to say the bar starts hidden and that the status already reflects an animation in progress.

Interrupted requests need care. If a hide is running and a show arrives, I cancel the running animator and start the new one from the current height. I read that height from the params when they hold a non-negative value, and fall back to getHeight when they hold a wrap or match constant. A cancelled run must not snap to its final height, or a half-collapsed strip would jump before expanding. So the end listener applies the final height only when no cancel came first. I clear the field before calling cancel, because cancel fires the end callback synchronously. The callback then nulls the field only when it still points at its own animator. A request for the state already in place returns early, so a second hide during a collapse leaves it running.

The activities call setSeekBarVisible right after construction, almost certainly before the view is added to a window. Animating a view that is not attached makes little sense, and its width is 0. So when getWindowToken() is null the final height is applied immediately. The same happens when the start and target heights are equal. If the view is detached while an animation runs, onDetachedFromWindow ends it. end() jumps to the final value and runs the end listener normally, so the container is left in a consistent state. release already frees the selector; it also cancels any running animation, since callers release one bar before building the next.

Picking a filter currently hides only the bar. Once the slider can really be shown, that would leave an empty strip of full height behind. The resourceChanged callback therefore calls setSeekBarVisible(false) instead of setting visibility directly, so the strip collapses too. The existing remark about _seekBar being assigned later still holds, because that callback only runs on a click after initViews returns. The class header comment also needs updating: it describes a filter pick as only hiding the bar and says nothing about showing it.

Take an example. Suppose the layout gives the container a fixed 120 pixels and the bar is visible in XML. Today, after construction, the container is 0 high and getSeekBarStatus returns true; setSeekBarVisible(true) changes nothing and the slider never shows. With the new code, after construction the container is 0 and the status is false. setSeekBarVisible(true) before attachment sets the height straight to 120 and the status becomes true. A later filter pick turns the bar INVISIBLE and animates the height from 120 to 0 over 200 milliseconds, and the status is false from the first frame.

Second case: the container is declared with a wrap height, which is stored as a negative constant. setSeekBarVisible(true) on an attached bar measures the container, perhaps to 96 pixels, and animates 0 to 96. At the end it puts the wrap constant back, so later content changes keep resizing the strip naturally.

What stays as it is: the seek bar's range of 0 to 100, its initial progress of 100, and the progress and stop callbacks, including the fact that fromUser is ignored. Likewise setProgress, setCurrentType and the source-bitmap methods. FilterBarListener keeps its three methods, so the activities' anonymous listeners still compile. No new callback is added to the interface, because that would break every existing implementer.

A test should pin down several things. getSeekBarStatus is false right after construction. setSeekBarVisible(true) on a detached bar leaves the container at its layout height and the status true. setSeekBarVisible(false) returns it to 0. A filter pick hides the bar and collapses the container. Repeating the current state is a no-op. On an attached view, reversing a request mid-animation starts from the interrupted height without a jump, and release or detaching leaves no animator running.

@@ -2,15 +2,21 @@
  * Hosts a horizontal filter selector and a 0 to 100 seek bar from one inflated layout, and
  * forwards events from both to a single FilterBarListener. The constructor's bitmap is handed to
  * the selector before its adapter is reloaded, so the thumbnails are built from it. Picking a
- * filter hides the seek bar and reports the choice. Moving the bar reports every progress change
- * and the value where the touch stops. release frees the selector's adapters.
+ * filter hides the seek bar, collapses its container and reports the choice. setSeekBarVisible
+ * shows or hides the bar, growing or shrinking its container with a short height animation once
+ * the view is on screen; the bar starts hidden. Moving the bar reports every progress change and
+ * the value where the touch stops. release frees the selector's adapters and stops any animation.
  */
 package com.miribex.libfacesnap.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -25,6 +31,12 @@
     private SquareViewSelectorFilter _selectorView;
     private FilterBarListener _listener;
     private SeekBar _seekBar;
+    private View _seekBarContainer;
+    // The height the layout gave the seek bar container, restored when the bar is shown.
+    private int _seekBarContainerHeight;
+    private ValueAnimator _seekBarAnimator;
+
+    private static final int SEEK_BAR_ANIM_DURATION = 200;
 
     protected Bitmap srcBitmap = null;
 
@@ -55,7 +67,8 @@
             public void resourceChanged(WBRes res, String extraInfo, int resLen, int currentIndex) {
                 // _seekBar is assigned further down, but this code runs only on a list click,
                 // after initViews has returned.
-                _seekBar.setVisibility(View.INVISIBLE);
+                // Collapse the container as well, so picking a filter leaves no empty strip.
+                setSeekBarVisible(false);
                 if (_listener != null) {
                     _listener.resourceFilterChanged(res, extraInfo,
                             resLen, currentIndex);
@@ -64,11 +77,14 @@
         });
 
         //filter_seekbar_container
-        findViewById(R.id.filter_seekbar_container).getLayoutParams().height = 0;
+        _seekBarContainer = findViewById(R.id.filter_seekbar_container);
+        _seekBarContainerHeight = _seekBarContainer.getLayoutParams().height;
+        _seekBarContainer.getLayoutParams().height = 0;
         _seekBar = (SeekBar) findViewById(com.miribex.libfacesnap.R.id.filterSeekBar);
 
-        // The container above was given zero height, so the bar takes no room until its layout
-        // changes.
+        // The container starts collapsed, so the bar starts hidden too and getSeekBarStatus
+        // matches the screen until setSeekBarVisible(true) is called.
+        _seekBar.setVisibility(View.INVISIBLE);
         _seekBar.setMax(100);
         _seekBar.setProgress(100);
 
@@ -97,11 +113,115 @@
         });
     }
 
+    /**
+     * Shows or hides the seek bar. Showing makes the bar visible and grows its container back to
+     * the height the layout gave it; hiding makes the bar invisible and shrinks the container to
+     * zero. Once the view is attached to a window the height change is animated, before that it is
+     * applied at once. Asking for the state the bar is already in does nothing.
+     */
     public void setSeekBarVisible(boolean val){
+        if (_seekBar == null || _seekBarContainer == null) {
+            return;
+        }
+        if (getSeekBarStatus() == val) {
+            return;
+        }
+        cancelSeekBarAnimation();
+        _seekBar.setVisibility(val ? View.VISIBLE : View.INVISIBLE);
+
+        final int finalHeight = val ? getRestoredContainerHeight() : 0;
+        if (getWindowToken() == null) {
+            applyContainerHeight(finalHeight);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = _seekBarContainer.getLayoutParams();
+        int from = params.height >= 0 ? params.height : _seekBarContainer.getHeight();
+        int to = val ? getExpandedContainerHeight() : 0;
+        if (from == to) {
+            applyContainerHeight(finalHeight);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SEEK_BAR_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the height where it stopped, for the next run to start from.
+                if (!cancelled) {
+                    applyContainerHeight(finalHeight);
+                }
+                if (_seekBarAnimator == animator) {
+                    _seekBarAnimator = null;
+                }
+            }
+        });
+        _seekBarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSeekBarAnimation() {
+        if (_seekBarAnimator != null) {
+            ValueAnimator animator = _seekBarAnimator;
+            _seekBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = _seekBarContainer.getLayoutParams();
+        params.height = height;
+        _seekBarContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The layout height to put back when the bar is shown. A wrap or match value is kept as it is;
+     * a zero height is replaced by the measured one so the container does not stay collapsed.
+     */
+    private int getRestoredContainerHeight() {
+        if (_seekBarContainerHeight != 0) {
+            return _seekBarContainerHeight;
+        }
+        return measureContainerHeight();
+    }
+
+    /**
+     * The height in pixels the show animation grows to.
+     */
+    private int getExpandedContainerHeight() {
+        if (_seekBarContainerHeight > 0) {
+            return _seekBarContainerHeight;
+        }
+        return measureContainerHeight();
+    }
+
+    private int measureContainerHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        _seekBarContainer.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return _seekBarContainer.getMeasuredHeight();
     }
 
 
     public void release() {
+        cancelSeekBarAnimation();
         if (_selectorView != null) {
             _selectorView.release();
         }
@@ -109,6 +229,8 @@
     }
 
     /**
+     * The bar starts hidden and changes with setSeekBarVisible and filter picks. While the
+     * container is still animating, this already reports the state that was asked for.
      * INVISIBLE and GONE both count as hidden, and so does a missing seek bar.
      */
     public boolean getSeekBarStatus(){
@@ -169,6 +291,17 @@
 
 
     /**
+     * A running show or hide animation finishes at once, leaving the container at its final height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_seekBarAnimator != null) {
+            _seekBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds one listener at a time. Null is allowed, since each callback checks for it.
      */
     public void setOnFilterBarViewListener(FilterBarListener listener) {
